The edit-item dialog only honours its title, text, hint, name icon, label and colour if they are set before it opens. Assigning one while it is on screen changes the property but not the view. Colour is the worst case: the swatch keeps the old colour, while confirming hands the new one to the caller. Assigning any of these fields while the dialog is open should update what the user sees, and clearing one should bring back the layout's own content, or empty the name input. Dialogs configured before opening should look and behave as they do now.

The six public fields, title, text, hint, nameIcon, label and color, are plain nullable String properties. Values set by the caller reach the layout in one place only, onViewCreated, which checks each for being null or empty and applies it. After that method has run, an assignment from outside stores a string and does nothing else.

Most of the fields merely go stale this way, but color becomes misleading. On confirm, the dialog passes the current value of color to onColorPicked. Suppose it opens with color set to "#FF0000" and the caller later assigns "#00FF00". Today the swatch stays red and the callback receives "#00FF00", so the user confirms a colour that was never displayed. With live fields, the assignment repaints the swatch green and the callback still receives "#00FF00".

The class already handles this correctly for one source of change. applyColor stores the picked value and rebuilds the drawable, so a pick in TLColorPickerDialog keeps the property and the swatch together. I could make applyColor public and add a similar method for every other field, but callers would then have two ways to set each value, one of which silently does nothing on an open dialog. Making the assignment itself do the work keeps the property names and types, and the picker callback can simply assign color.

Five of the fields can share one rendering function. title, hint, label, nameIcon and color are display values, and drawing all of them again is cheap and repeatable. So I give them a common observable delegate from the Kotlin standard library that calls bindFields after the new value is stored. onViewCreated calls the same function, which also removes the second copy of the RoundedColorDrawable construction.

text has to stay out of that function. The input belongs to the user once the dialog is open, and if bindFields wrote text back, changing the title would wipe out whatever had been typed. It therefore gets its own setter, which touches the input only when text itself is assigned. That assignment does replace typed input, because the caller asked for exactly that, and the property's comment should say so.

Clearing a field needs a definite meaning. At opening, a null or empty title leaves whatever the layout declares. If a caller sets title to "Edit tag" and then to null on an open dialog, skipping the empty value would leave "Edit tag" on screen, out of step with the property. So I record the layout's own title, hint, label and swatch drawable before the first binding and fall back to them. The title then returns to the same content a dialog opened without one shows. A null text empties the input, since there is nothing else sensible to put there.

nameIcon needs both directions too. The present code hides leftContainer when nameIcon is empty and otherwise sets the input's left margin to 0, but it never makes the container visible. If the dialog opens without an icon and nameIcon is assigned later, the container has to reappear and the margin has to drop from input_left_margin to 0. Setting isVisible from the same condition that selects the margin covers both cases. This assumes the layout declares the container visible, which the zero margin strongly suggests but which I should still check in the layout.

Timing is the main risk. Callers normally assign fields before any view exists, so the setters must not touch mBinding then. Checking whether mBinding is initialised is not enough, because it is set in onCreateView, before the defaults and swatchSize are read, and it stays set after the view is destroyed. bindFields also reads a dimension from resources, which fails on a detached fragment. A fieldsBound flag, raised once onViewCreated has filled the layout and lowered in onDestroyView, covers exactly the safe period. Outside it, an assignment only stores the value, and the next onViewCreated picks it up.

A malformed colour deserves a mention. Color.parseColor throws IllegalArgumentException, and for a preset colour that happens inside onViewCreated, as it does now. On an open dialog, the exception now comes out of the assignment to color, which is closer to the mistake. I keep the strict behaviour, because swallowing the exception would bring back a swatch that disagrees with the property. The comment about valid colour strings moves to the function that parses them.

Since assigning a field can now touch views, it has to happen on the main thread while the dialog is open. That is the usual rule for UI code, and assignments before opening remain plain stores.

TagAddDialog2 extends this class and overrides shouldDismissOnConfirm, delegating to the base version. That override is unaffected, as the method and its signature stay the same. Other callers keep the same property types, so they should compile unchanged. Code that assigns a field on an open dialog will now see it take effect, which is the purpose of the change.

A test should open the dialog with title "New tag", assign "Edit tag" and expect the title view to follow, then assign null and expect the layout's own title. It should type a name, change label and check that inputText still holds the typed name, then assign text and check that it replaces the input. For color, it should assign a new value while open and check that the swatch and the value given to onColorPicked agree. Toggling nameIcon between empty and non-empty should check both the container and the margin, and assigning a field after the view is destroyed should throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Dialog for editing an item's name and colour. The caller sets the public text fields before
- * showing it, and onViewCreated copies each non-empty one into the bound layout. Tapping the right
+ * Dialog for editing an item's name and colour. The caller may set the public text fields before
+ * or while it is shown: onViewCreated copies them into the bound layout, and a later assignment
+ * updates the layout in place. Tapping the right
  * container opens a TLColorPickerDialog, and its pick replaces color and the swatch. On confirm,
  * the typed text and current colour go to onColorPicked, then the base class decides whether to
  * dismiss.
@@ -8,6 +9,7 @@
 package com.valdavo.timelist.common.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,16 +19,33 @@
 import com.valdavo.timelist.common.R
 import com.valdavo.timelist.common.ui.dialog.TLCommonBaseDialogFragment
 import databinding.dialog.EditItemDialogBinding
+import kotlin.properties.Delegates
 
 open class TLAddItemColorDialog : TLCommonBaseDialogFragment() {
     private lateinit var mBinding: EditItemDialogBinding
 
-    var title: String? = null
+    // True from the first binding in onViewCreated until onDestroyView; only then do the fields
+    // below write to the views when assigned.
+    private var fieldsBound = false
+    // The layout's own content, shown while the matching field is null or empty.
+    private var defaultTitle: CharSequence? = null
+    private var defaultHint: CharSequence? = null
+    private var defaultLabel: CharSequence? = null
+    private var defaultSwatch: Drawable? = null
+
+    var title: String? by shownField()
+    /**
+     * Assigning this while the dialog is shown replaces whatever has been typed.
+     */
     var text: String? = null
-    var hint: String? = null
-    var nameIcon: String? = null
-    var label: String? = null
-    var color: String? = null
+        set(value) {
+            field = value
+            if (fieldsBound) mBinding.inputEdit.setText(value.orEmpty())
+        }
+    var hint: String? by shownField()
+    var nameIcon: String? by shownField()
+    var label: String? by shownField()
+    var color: String? by shownField()
     /**
      * Receives the typed text and the colour string, which stays null if none was set or picked.
      */
@@ -45,13 +64,29 @@
         mBinding.inputEdit.layoutParams = params
     }
 
+    private fun shownField() = Delegates.observable<String?>(null) { _, _, _ ->
+        if (fieldsBound) bindFields()
+    }
+
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so picked and
-     * preset colours must be colour strings such as #RRGGBB.
+     * Shows every field except text, which would overwrite the user's typing. Color.parseColor
+     * throws IllegalArgumentException on a string it cannot parse, so picked and preset colours
+     * must be colour strings such as #RRGGBB.
      */
-    private fun applyColor(hex: String) {
-        color = hex
-        mBinding.icon.setImageDrawable(RoundedColorDrawable(swatchSize, Color.parseColor(color)))
+    private fun bindFields() {
+        mBinding.titleText.text = if (title.isNullOrEmpty()) defaultTitle else title
+        mBinding.inputEdit.hint = if (hint.isNullOrEmpty()) defaultHint else hint
+        mBinding.subtitleText.text = if (label.isNullOrEmpty()) defaultLabel else label
+        // The input keeps its left margin only when the name icon button is hidden.
+        val hasNameIcon = !nameIcon.isNullOrEmpty()
+        mBinding.leftContainer.isVisible = hasNameIcon
+        setInputLeftMargin(
+            if (hasNameIcon) 0 else resources.getDimensionPixelSize(R.dimen.input_left_margin)
+        )
+        mBinding.icon.setImageDrawable(
+            if (color.isNullOrEmpty()) defaultSwatch
+            else RoundedColorDrawable(swatchSize, Color.parseColor(color.orEmpty()))
+        )
     }
 
     /**
@@ -79,40 +114,28 @@
         swatchSize = resources.getDimension(R.dimen.swatch_size)
         // The root's own width (inflated without a parent) is given to the window.
         width = resources.getDimensionPixelSize(R.dimen.tl_dialog_width)
-        var inputLeftMargin =
-            resources.getDimensionPixelSize(R.dimen.input_left_margin)
-        if (!title.isNullOrEmpty()) {
-            mBinding.titleText.text = title
-        }
+        defaultTitle = mBinding.titleText.text
+        defaultHint = mBinding.inputEdit.hint
+        defaultLabel = mBinding.subtitleText.text
+        defaultSwatch = mBinding.icon.drawable
         if (!text.isNullOrEmpty()) {
             mBinding.inputEdit.setText(text)
         }
-        if (!hint.isNullOrEmpty()) {
-            mBinding.inputEdit.hint = hint
-        }
-        // The input keeps its left margin only when the name icon button is hidden.
-        if (nameIcon.isNullOrEmpty()) {
-            mBinding.leftContainer.isVisible = false
-        } else {
-            inputLeftMargin = 0
-        }
-        setInputLeftMargin(inputLeftMargin)
-        if (!label.isNullOrEmpty()) {
-            mBinding.subtitleText.text = label
-        }
-        if (!color.isNullOrEmpty()) {
-            mBinding.icon.setImageDrawable(
-                RoundedColorDrawable(swatchSize, Color.parseColor(color.orEmpty()))
-            )
-        }
+        bindFields()
+        fieldsBound = true
         mBinding.rightContainer.setOnClickListener {
             val dialog = TLColorPickerDialog()
             // The picker starts on the current colour, or an empty selection when none is set, and
-            // its callback runs applyColor, so color is already updated when this dialog's confirm
-            // reads it.
+            // its callback assigns color, which repaints the swatch and is already updated when
+            // this dialog's confirm reads it.
             dialog.selectedColor = color.orEmpty()
-            dialog.onColorSelected = { value -> applyColor(value) }
+            dialog.onColorSelected = { value -> color = value }
             dialog.show(childFragmentManager, "color_pick")
         }
     }
+
+    override fun onDestroyView() {
+        fieldsBound = false
+        super.onDestroyView()
+    }
 }
